The Weibo login screen does not always tell the rest of the app how a login ended. If the screen is closed before Weibo answers, no cancel goes out, so whoever waits for the result keeps waiting. Logging in again with a token that is still valid sends the token but leaves the screen open, and a login that cannot start authorization ends silently.

Every login attempt should end with exactly one outcome, either the token or a cancel, and the screen should close. Failure messages should also stop ending in "null" when there is no detail to show.

The screen has one job: run a Weibo login and tell the rest of the app how it went. Success is a local broadcast with the action com.album.login.WB and the token under code_WB; anything else is a login cancel sent through LoginManager by clearUserSession. The comment beside the success broadcast says that the main screen relies on it to end its dialog. A missing outcome is therefore more than untidy, because something is probably still waiting for it. I know that LoginMainActivity opens this screen through an intent, so it hears the result only through those signals.

At present the outcome is sent only from the methods of WeiboAuthCallback and from the branch of login that already has a valid token. Nothing covers the screen going away before any of those run. The present onDestroy only calls super, so a user who closes the screen while no callback has arrived leaves no trace. That is the most important gap, since it needs nothing exotic, only an early exit.

Two smaller gaps sit in login. When ssoHandler is null, the method returns without doing anything, and the comment in onCreate admits that the screen then stays open. That cannot normally happen from onCreate, which calls initWeiboSdk(this) first, but login is public and can be called in another order. When a valid token is already stored, login broadcasts it but does not finish the screen, unlike onComplete, which broadcasts the same intent and then calls showToast(null).

The cause is common to all three: each path assembles its own ending from a broadcast, a showToast call and a clearUserSession call, and some paths leave a piece out. I prefer to have one way to end in success and one way to end in failure, and to let every path use them. finishWithToken sends the broadcast and closes the screen; finishWithFailure shows the message, closes the screen and reports the cancel. The order inside each matches what the callbacks do now, so receivers see the same action, the same extra key and the same sequence.

Covering the early exit needs a record of whether the current attempt has already been reported. Without it, onDestroy would send a cancel after every successful login too, because a success also closes the screen. I keep that record in outcomeReported and let the first party to set it send the outcome. Anything that comes later for the same attempt is dropped, including a late callback after the user has closed the screen and the cancel has gone out.

I use an AtomicBoolean rather than a plain boolean. showToast already goes through runOnUiThread, which suggests that calls from other threads are allowed for, while onDestroy runs on the main thread. A check followed by a separate assignment could let a callback and onDestroy both believe they are first. compareAndSet(false, true) makes the check and the claim a single step, at the price of one import from the standard library.

The early exit could also be caught in onBackPressed, or by overriding finish. The back key is only one way to close an activity, so that hook would be too narrow. Overriding finish would be more prompt, but it would mix reporting into the call that the toast runnable probably makes on every ending. onDestroy is already overridden here and comes after any kind of finish. Its cost is timing: the platform may call it a little after the screen disappears, so the cancel may arrive slightly later than the key press. I accept that for the wider coverage.

In onDestroy the isFinishing check matters. When the activity is destroyed only to be recreated, for example on a rotation, isFinishing is false, and the user has not given up. Reporting a cancel there would tell the app that the login is over while a new instance is starting it again. So the cancel goes out only if the screen is really finishing and nothing has been reported. If the system kills the whole process, onDestroy may never run, and this does not try to solve that.

Each call to login clears the record first, because each call is a new attempt. That keeps the existing promise that a later login can rebroadcast the stored token without authorizing again. If the record were set once for the life of the activity, a second login after a success would find it already set and send nothing, which would be a regression. The one visible difference in that branch is the wanted one: the screen now closes after the broadcast.

The failure text needs attention as well, since it is part of the outcome the user sees. In the invalid-token branch, bundle.getString("code") gives null when the key is absent, and the string concatenation turns that into a toast reading 微博登陆失败：null. An exception without a message gives the same text. With failureMessage both give 微博登陆失败. An empty detail, which now leaves a dangling colon, gives the same short text.

When there is a detail, nothing changes: an exception whose message is "timeout" produces 微博登陆失败：timeout before and after. The null-handler case in login has no detail to offer, so it passes null and gets the short text. The cancel message in onCancel stays exactly as it is, because it already says what happened and has no variable part.

As a fuller example, suppose the user opens the screen, authorization starts, and the user closes the screen before any callback. Today zero outcomes are sent. Under the new behaviour outcomeReported is false when onDestroy runs with isFinishing true, so the claim succeeds and one cancel is reported. In the success case with the token "abc", finishWithToken claims the outcome, broadcasts "abc" and closes the screen; when onDestroy follows, the claim fails and no cancel is sent.

One consequence for callers deserves care. showToast is public and closes the screen, so outside code that calls it directly during an attempt now also triggers a cancel when the screen is destroyed. I think that is right, since the login has ended without a token. The signatures of login, showToast and clearUserSession stay as they are. The comments that describe the silent null case, the callers of clearUserSession and the text ending in "null" all become wrong, so they have to be corrected together with the behaviour.

A test should pin down the number of outcomes per attempt. It should check that finishing the screen before any callback gives one cancel, that a valid token gives one broadcast and no cancel after destruction, and that a callback arriving after the cancel gives nothing more. It should also check that destruction for recreation reports nothing, that login with a stored valid token broadcasts and finishes, and that a null, an empty and a real detail give the three texts described above.

@@ -2,8 +2,11 @@
  * Screen with no title bar that runs Weibo SSO login as soon as it is created and reports the
  * result through a local broadcast. onCreate builds the a_2 and the SsoHandler, then calls login,
  * which starts authorization. The SSO result returns through onActivityResult, which passes it to
- * the SsoHandler so that a WeiboAuthCallback method runs. Each callback path calls showToast,
- * which finishes the screen. The failure paths also broadcast a login cancel through LoginManager.
+ * the SsoHandler so that a WeiboAuthCallback method runs.
+ *
+ * Every login attempt ends with exactly one outcome: finishWithToken broadcasts the token, and
+ * finishWithFailure broadcasts a login cancel through LoginManager. Both finish the screen. If the
+ * screen is closed before either has run, onDestroy broadcasts the cancel.
  */
 package com.zenvaren.albumapp.usercenter.RegistOrLoginCenter.WeiboApi;
 
@@ -23,11 +26,16 @@
 import com.zenvaren.albumapp.activity.StatAgentActivity;
 import com.zenvaren.albumapp.usercenter.LoginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeiboLoginActivity extends StatAgentActivity {
 
 	private a_2 weiboAuth = null;
 	private SsoHandler ssoHandler = null;
 	private Oauth2AccessToken accessToken = null;
+	// True once the current login attempt has reported its token or its cancel. Whoever switches it
+	// from false to true sends the outcome; anything that comes later is dropped.
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weibo_login);
 
-		// Must come before login: with ssoHandler still null, login does nothing and the screen
-		// stays open.
+		// Must come before login: with ssoHandler still null, login cannot authorize and ends the
+		// attempt as a failure.
 		initWeiboSdk(this);
 		login();
 	}
@@ -45,22 +53,22 @@
 	 * @Description：登陆方法，直接调用
 	 */
 	public void login() {
+		// Each call is a new attempt and has to report its own outcome.
+		outcomeReported.set(false);
+
 		// accessToken is assigned only in onComplete, so the call from onCreate always takes the
 		// SSO branch. The broadcast branch is reached only after a valid token has been stored.
 		if (accessToken == null || !accessToken.isSessionValid()) {
 			// 发起 SSO 授权
 			if (ssoHandler != null) {
 				ssoHandler.authorize(new WeiboAuthCallback());
+			} else {
+				// Without a handler no callback can ever arrive, so the attempt ends here.
+				finishWithFailure(failureMessage(null));
 			}
 		} else {
-			// 获取 token
-			String code = accessToken.getToken();
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
-			// Uses the same action and extra key as onComplete's broadcast, so receivers handle
-			// both paths alike. Unlike onComplete, this branch does not finish the screen.
-			Intent intent = new Intent("com.album.login.WB");
-			intent.putExtra("code_WB", code);
-			localBroadcastManager.sendBroadcast(intent);
+			// The stored token is still valid, so no new authorization is needed.
+			finishWithToken(accessToken.getToken());
 		}
 	}
 
@@ -85,9 +93,50 @@
 		runOnUiThread(new ErrorToastRunnable(this, message));
 	}
 
+	/**
+	 * @Description： 登陆成功：广播 token 并关闭界面
+	 * @param code 微博 token
+	 */
+	private void finishWithToken(String code) {
+		if (!outcomeReported.compareAndSet(false, true)) {
+			return;
+		}
+		// 发送广播，让主界面结束对话框，并开启上传 微博 code
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
+		Intent intent = new Intent("com.album.login.WB");
+		intent.putExtra("code_WB", code);
+		localBroadcastManager.sendBroadcast(intent);
+
+		showToast(null);
+	}
+
+	/**
+	 * @Description： 登陆失败或取消：显示提示、关闭界面并广播取消登陆
+	 * @param message 提示信息
+	 */
+	private void finishWithFailure(String message) {
+		if (!outcomeReported.compareAndSet(false, true)) {
+			return;
+		}
+		showToast(message);
+		clearUserSession();
+	}
+
+	/**
+	 * @Description： 生成登陆失败的提示信息
+	 * @param detail 失败原因，为空时提示信息中不包含原因
+	 */
+	private String failureMessage(String detail) {
+		String message = "\u5fae\u535a\u767b\u9646\u5931\u8d25";
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + "\uff1a" + detail;
+	}
+
 	void clearUserSession() {
-		// Called by every failure path of WeiboAuthCallback to report a login cancel through
-		// LoginManager.
+		// Called by finishWithFailure, and by onDestroy when the screen closes without an outcome,
+		// to report a login cancel through LoginManager.
 		LoginManager.getInstance().broadcastLogCancel();
 	}
 
@@ -103,34 +152,21 @@
 			accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 			if (accessToken.isSessionValid()) {
 				accessToken.toString();
-				// 获取 token
-				String code = accessToken.getToken();
-				// 发送广播，让主界面结束对话框，并开启上传 微博 code
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
-				Intent intent = new Intent("com.album.login.WB");
-				intent.putExtra("code_WB", code);
-				localBroadcastManager.sendBroadcast(intent);
-
-				WeiboLoginActivity.this.showToast(null);
+				finishWithToken(accessToken.getToken());
 			} else {
-				// When the key is absent, getString returns null, so the toast text ends in
-				// "null".
-				String code = bundle.getString("code");
-				WeiboLoginActivity.this.showToast("\u5fae\u535a\u767b\u9646\u5931\u8d25\uff1a" + code);
-				clearUserSession();
+				// When the key is absent, getString returns null and the message has no detail.
+				finishWithFailure(failureMessage(bundle.getString("code")));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException error) {
-			WeiboLoginActivity.this.showToast("\u5fae\u535a\u767b\u9646\u5931\u8d25\uff1a" + error.getMessage());
-			clearUserSession();
+			finishWithFailure(failureMessage(error.getMessage()));
 		}
 
 		@Override
 		public void onCancel() {
-			WeiboLoginActivity.this.showToast("\u5fae\u535a\u767b\u9646\uff1a\u53d6\u6d88\u6388\u6743");
-			clearUserSession();
+			finishWithFailure("\u5fae\u535a\u767b\u9646\uff1a\u53d6\u6d88\u6388\u6743");
 		}
 	}
 
@@ -152,6 +188,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before any outcome was reported, for example with the back key: count it as a
+		// cancel. When the system only recreates the screen, isFinishing is false and the new
+		// instance starts its own attempt.
+		if (isFinishing() && outcomeReported.compareAndSet(false, true)) {
+			clearUserSession();
+		}
 	}
 
 }
